The settings screen forgets who is logged in whenever the fragment is rebuilt, for example after a rotation or after the process is restored. The login title falls back to "not logged in", and the backup screen is then launched without the login id and username, although the user never logged out. Calling showLogin before the screen has finished setting itself up also fails instead of taking effect later. The settings screen should keep the current login across recreation and apply a login it receives early once it is ready. Logging out must still clear it.

Right now the fragment keeps no login state of its own. showLogin writes the login straight into two places: the title of the login preference and the extras of the intent owned by the backup preference. clearLogin undoes both. Nothing else records that a login happened, so whatever showLogin wrote lives only in those preference objects.

When the fragment is rebuilt, its preferences are inflated again from the resource, so those objects are new. onActivityCreated then unconditionally sets the login title to R.string.notlogin and attaches the click listener to a backup preference whose intent carries no login extras. Take a login whose first is "u42" and whose second is "demo". Before a rotation the title reads the yeslogin text, a colon and "demo", and the backup intent holds both extras. After the rotation the title reads the notlogin text and the backup screen starts without "mo.gov.ssm.ssmic.login_id" or "mo.gov.ssm.ssmic.username", so it behaves as if nobody is logged in. The display only recovers if the activity happens to call showLogin again, which the fragment cannot count on.

There is a second, related gap. showLogin looks up the login preference itself, but it uses backupPreference, which is only assigned in onActivityCreated. If the activity passes a login before that point, the call fails on a null backupPreference instead of being kept for later. The activity wires the fragment up with setListener and calls showLogin on it, so the order of those calls against the fragment's lifecycle is not something this class controls.

I want the fragment to own one piece of state, the current login as a Pair, or null when logged out. showLogin sets it and clearLogin resets it to null. A single private method then brings the title and the backup intent in line with that state. It renders the not-logged-in title and removes both extras when the state is null. Otherwise it renders the "label: username" title and puts both extras. This method returns early while either preference has not been found yet, which is what lets a login arrive before onActivityCreated.

The other route the code suggests would be to keep the existing write-through methods and have onActivityCreated ask the activity for the login again through the listener. That would widen LoginListener, which the activity implements, and push the fragment's own display state onto its host. Keeping the state inside the fragment leaves the interface and every current call untouched: setListener, showLogin(pair) and clearLogin keep their signatures and their visible effect once the screen is up.

For recreation I save the login in onSaveInstanceState and read it back in onActivityCreated. I store a boolean marking that someone is logged in, next to the two strings, rather than testing the id for null. onActivityResult builds its Pair from getStringExtra, so the id can legitimately be null if the login screen omits it, and such a login should still survive a rotation. The state keys use their own prefix so they cannot be mistaken for the intent extra names, which the backup screen reads and which must not change. Pair is probably a pair of strings, since onActivityResult fills it from getStringExtra and showLogin already hands its parts to putExtra, so putString accepts them the same way.

The restore in onActivityCreated only takes effect when currentLogin is still null. If the activity has already called showLogin on the new fragment instance, that fresher login wins over the saved one. After the restore step, onActivityCreated applies the state once, in place of the hard-coded notlogin title. With no saved login and no early showLogin, that yields the same notlogin title as today, so the first start looks exactly as before.

The setting of the login title inside onActivityCreated has to move. Today the title is set before the backup preference is found. Since the apply step needs both preferences, it runs after the click listener is attached. The lookups themselves, the listener wiring, the language summary and the version title stay as they are.

clearLogin now nulls the state before applying it, so a logout is not brought back after a later rotation. It also no longer throws when called before onActivityCreated; it simply records the logout. The removal of the two extras happens in the shared apply method, exactly as clearLogin did it before. The showLogin javadoc and the file header need updating: the "does nothing when the login preference is missing" wording becomes "applied once the preferences exist", and the header mentions that the login survives recreation.

onActivityResult stays as it is. It still hands the Pair to the listener only on RESULT_OK for request code 12345. The activity then probably feeds it back through showLogin, which now also records it. I do not make onActivityResult set the state by itself, because that would change who decides that a login took effect, and the task does not ask for that.

Example after the change: showLogin with first "u42" and second "demo", then a rotation. onSaveInstanceState writes true, "u42" and "demo". The new instance finds both preferences, restores the Pair and applies it, so the title again reads the yeslogin text with ": demo" and the backup intent again holds login_id "u42" and username "demo". If clearLogin ran before the rotation, nothing is saved and the new instance shows the notlogin title with no extras. If showLogin is called on a fresh fragment before onActivityCreated, nothing is rendered at that moment, and onActivityCreated then renders "demo" instead of notlogin.

A test should cover those three paths. Save and restore across a recreated fragment keeps the title and both extras. A login with a null id still survives. clearLogin followed by recreation shows notlogin with both extras absent. It should also check that showLogin before onActivityCreated no longer throws and is reflected once the activity is created. Finally, a showLogin on the new instance should take precedence over a different saved login.

@@ -3,7 +3,9 @@
  * the login status, the language name and the app version. A click on the backup preference starts
  * that preference's activity for a result. A RESULT_OK answer to request code 12345 becomes a Pair
  * of login id and username for the LoginListener. showLogin and clearLogin also add or remove the
- * login on the backup intent, so the backup screen receives who is logged in.
+ * login on the backup intent, so the backup screen receives who is logged in. The current login is
+ * kept in the saved instance state and shown again when the fragment is recreated; a login passed
+ * before the preferences are ready is applied once they are.
  */
 package mo.gov.ssm.ssmic;
 
@@ -26,20 +28,25 @@
         void onLoginChanged(Pair pair);
     }
 
+    // Keys
+    private static final String STATE_LOGGED_IN = "mo.gov.ssm.ssmic.state.logged_in";
+    private static final String STATE_LOGIN_ID = "mo.gov.ssm.ssmic.state.login_id";
+    private static final String STATE_USERNAME = "mo.gov.ssm.ssmic.state.username";
+
     // Members
     private Preference backupPreference;
+    private Pair currentLogin;
     private LoginListener listener;
     private Preference loginPreference;
 
     /**
-     * Restores the not-logged-in title and removes the login extras from the backup intent,
+     * Forgets the current login, so it is not restored when the fragment is recreated, then
+     * restores the not-logged-in title and removes the login extras from the backup intent,
      * undoing what showLogin added.
      */
     public void clearLogin() {
-        loginPreference.setTitle(R.string.notlogin);
-        Intent intent = backupPreference.getIntent();
-        intent.removeExtra("mo.gov.ssm.ssmic.login_id");
-        intent.removeExtra("mo.gov.ssm.ssmic.username");
+        currentLogin = null;
+        applyLogin();
     }
 
     public void setListener(LoginListener listener) {
@@ -47,18 +54,33 @@
     }
 
     /**
-     * Does nothing when the login preference is missing. Otherwise the title reads the logged-in
+     * Remembers the login and shows it once the preferences exist: the title reads the logged-in
      * label, a colon and the username (second), and the backup intent carries the login id (first)
      * and username for its next launch.
      */
     public void showLogin(Pair pair) {
-        loginPreference = findPreference(getString(R.string.K_LOGIN));
-        if (loginPreference != null) {
+        currentLogin = pair;
+        applyLogin();
+    }
+
+    /**
+     * Brings the login title and the backup intent in line with the current login. Does nothing
+     * until onActivityCreated has found both preferences; it applies the login itself then.
+     */
+    private void applyLogin() {
+        if (loginPreference == null || backupPreference == null) {
+            return;
+        }
+        Intent intent = backupPreference.getIntent();
+        if (currentLogin == null) {
+            loginPreference.setTitle(R.string.notlogin);
+            intent.removeExtra("mo.gov.ssm.ssmic.login_id");
+            intent.removeExtra("mo.gov.ssm.ssmic.username");
+        } else {
             loginPreference.setTitle(String.format(
-                    Locale.US, "%s: %s", getString(R.string.yeslogin), pair.getSecond()));
-            Intent intent = backupPreference.getIntent();
-            intent.putExtra("mo.gov.ssm.ssmic.login_id", pair.getFirst());
-            intent.putExtra("mo.gov.ssm.ssmic.username", pair.getSecond());
+                    Locale.US, "%s: %s", getString(R.string.yeslogin), currentLogin.getSecond()));
+            intent.putExtra("mo.gov.ssm.ssmic.login_id", currentLogin.getFirst());
+            intent.putExtra("mo.gov.ssm.ssmic.username", currentLogin.getSecond());
         }
     }
 
@@ -68,12 +90,22 @@
 
         // Show login status
         loginPreference = findPreference(getString(R.string.K_LOGIN));
-        // The title starts as not logged in; showLogin replaces it when a login arrives.
-        loginPreference.setTitle(R.string.notlogin);
 
         // Set listener on backup
         backupPreference = findPreference(getString(R.string.backup));
         backupPreference.setOnPreferenceClickListener(new LoginPreferenceClickListener(this));
+
+        // Restore a saved login, unless showLogin has already passed a newer one.
+        if (currentLogin == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGGED_IN)) {
+            Pair pair = new Pair();
+            pair.setFirst(savedInstanceState.getString(STATE_LOGIN_ID));
+            pair.setSecond(savedInstanceState.getString(STATE_USERNAME));
+            currentLogin = pair;
+        }
+        // The title starts as not logged in unless a login is known; showLogin replaces it when a
+        // login arrives.
+        applyLogin();
 
         // Show language
         Preference pref = findPreference(getString(R.string.K_LANG));
@@ -114,6 +146,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the login so a recreated fragment shows it and passes it to the backup screen.
+        if (currentLogin != null) {
+            outState.putBoolean(STATE_LOGGED_IN, true);
+            outState.putString(STATE_LOGIN_ID, currentLogin.getFirst());
+            outState.putString(STATE_USERNAME, currentLogin.getSecond());
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
